The form error message is built from more layout than it needs. A vertical container exists only to put an optional gap above a single row, and that pushes the icon and text one level deeper. The combined modifier is called `nonAccessibleModifier` even when the message is exposed to screen readers, and the form error color is looked up separately for the icon and the text. Simplify the composable so its structure matches what it draws. The look, the optional top gap, the test tag, the accessibility behavior and the signature must all stay as they are.

What `NesErrorMessage` draws is one line: an alert icon beside a message, with an optional gap above. The structure says something larger. An outer `Column` takes the modifier, holds a `Spacer` when `showSpacer` is true, and then holds exactly one `Row`. The `Column` has no second piece of content to stack. It exists so that the `Spacer` has somewhere to sit, and an amount of empty space above a single child is ordinary padding.

Two smaller things make the same lines harder to read. The value handed to the `Column` is called `nonAccessibleModifier`, yet it is built from `testTagModifier` and `accessibilityModifier` whichever branch was taken. With `hiddenForAccessibility` set to false the name says the opposite of what the value does. Also, `NesTokens.applied.formColorError` is written once as the icon's `tint` and again as the text's `color`, although the two are meant to be the same color.

I want the `Row` to be the root. It takes the tag and the semantics directly, and the gap becomes its top padding: `NesLayout.spacing2` when `showSpacer` is true and `0.dp` otherwise. The intermediate name then has no reason to exist, because the chain can be written where it is used. The color is read once into a local, `errorColor`, and both children use that.

Order in the modifier chain is the part that needs care. Today the tag and the semantics sit on the `Column`, whose area includes the `Spacer`, so the tagged node covers the gap as well as the row. To keep that, the padding has to come after the semantics. If it came first, the tagged and announced area would shrink to the icon and text, and anything the caller's modifier paints could lose the gap too. Appending `padding` at the end keeps the caller's modifier outermost, then the tag, then the semantics, then the gap. That ordering deserves a comment, since someone tidying the chain later could easily swap it.

I considered keeping the `Column` and only renaming the value. That would cure the misleading name but leave the extra level, which is the larger oddity. I also considered putting the padding in the chain only when `showSpacer` is true, through an `if` that yields either a padded or a bare modifier. It works, but it brings back the kind of branch that feeds an intermediate value. Zero top padding has no effect on the layout, so one conditional on the amount is simpler.

Take a call with `text = "Required"` and everything else at its default, and suppose for illustration that `spacing2` is 8 dp. At present the `Column` places an 8 dp tall `Spacer` and then the `Row`, so the icon and text start 8 dp from the top and the total height is the row's content plus 8 dp. With the gap as padding, the `Row` reserves 8 dp at its top and places the same children below it, so both the offset and the total height come out the same. The 8 dp between icon and text comes from `Arrangement.spacedBy`, which carries over.

With `showSpacer = false` the present code skips the `Spacer` and the row starts at the very top. Under the new lines the padding is `0.dp`, so the row again starts at the top and the height is just its content. `hiddenForAccessibility = true` selects the same `clearAndSetSemantics` modifier as before. It now sits on the `Row`, which is the parent of the icon and the text, so clearing still covers both. The comment on that branch speaks of the column and has to speak of the row instead.

Callers may pass modifiers that force a size, so I checked those. When the width is stretched, the `Column` aligns its child to `Alignment.Start`; a stretched `Row` with `spacedBy` also packs its children at the start, and it follows the layout direction in the same way. When the height is stretched, `Arrangement.Top` keeps the content up, and `Alignment.Top` on the `Row` does that too. When the height is tight, the gap takes its share first in both arrangements and the content gets what is left.

What else has to follow is small. The opening description of the file mentions a top spacer followed by a row, which stops being accurate, so it should describe a row below an optional gap. The layout imports for `Column`, `Spacer` and `height` have no further use, while `padding` and `dp` are needed. The function's parameters and their defaults are untouched, so no call has to change.

A test would best pin down the bounds rather than the tree. I would find the node by its error tag, compare its height with `showSpacer` true and false, and expect a difference of exactly `NesLayout.spacing2`. That catches a misplaced padding immediately, because padding applied ahead of the tag would make both heights equal. A second check with `hiddenForAccessibility = true` should confirm that the message text cannot be found in the semantics tree, and a screenshot comparison, if the project keeps them, would cover the shared color.

@@ -1,6 +1,6 @@
 /*
- * Renders a form error line: an optional top spacer, then a row with an alert icon beside the
- * message text, both tinted with the applied form error color. A test tag is built from the
+ * Renders a form error line: a row with an alert icon beside the message text, both tinted with
+ * the applied form error color, below an optional top gap. A test tag is built from the
  * optional override tag with the ERROR type and added to the caller's modifier. Semantics come
  * after it and do one of two things: they hide the whole block from accessibility services, or
  * they merge it into one node that is announced with a localized default error string.
@@ -8,10 +8,8 @@
 package nl.ns.nessie.components.form
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +20,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import nl.ns.nessie.NesTestTag
 import nl.ns.nessie.components.R
 import nl.ns.nessie.nesTestTag
@@ -47,7 +46,7 @@
         tag = NesTestTag.create(tag = overrideTestTag, type = NesTestTag.Type.ERROR),
     )
     val accessibilityModifier = if (hiddenForAccessibility) {
-        // This clears the semantics of the icon and text as well, so nothing inside the column is
+        // This clears the semantics of the icon and text as well, so nothing inside the row is
         // exposed to screen readers.
         Modifier.clearAndSetSemantics { invisibleToUser() }
     } else {
@@ -58,35 +57,27 @@
         }
     }
 
-    // The caller's modifier and test tag come first and the semantics are chained after them, so
-    // both apply to the column node itself.
-    val nonAccessibleModifier = testTagModifier.then(accessibilityModifier)
+    val errorColor = NesTokens.applied.formColorError
 
-    Column(
-        modifier = nonAccessibleModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    Row(
+        // The top gap is chained last, so the caller's modifier, the test tag and the semantics
+        // all cover the gap as well as the icon and text.
+        modifier = testTagModifier
+            .then(accessibilityModifier)
+            .padding(top = if (showSpacer) NesLayout.spacing2 else 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(NesLayout.spacing2),
+        verticalAlignment = Alignment.Top,
     ) {
-        // When showSpacer is false, the row starts at the top of the column with no spacing2 gap
-        // above it.
-        if (showSpacer) {
-            Spacer(Modifier.height(NesLayout.spacing2))
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(NesLayout.spacing2),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Icon(
-                painterResource(iconRes.drawable.ic_nes_cropped_alert),
-                contentDescription = null,
-                tint = NesTokens.applied.formColorError,
+        Icon(
+            painterResource(iconRes.drawable.ic_nes_cropped_alert),
+            contentDescription = null,
+            tint = errorColor,
+        )
+        ProvideNessieTextStyle(value = NesTypography.textBase) {
+            NesText(
+                text = text,
+                color = errorColor,
             )
-            ProvideNessieTextStyle(value = NesTypography.textBase) {
-                NesText(
-                    text = text,
-                    color = NesTokens.applied.formColorError,
-                )
-            }
         }
     }
 }
